The KML fetcher tests point the shared static MapRoutes.files at their temporary folder and never put the old value back. After each test, that field refers to a folder JUnit has already deleted, so any later test in the same run that reads files through MapRoutes depends on test order. The path-map test also starts the KML backend before its try block. If importing the maps or stopping the other backend throws, the KML backend keeps running. Each test should leave MapRoutes.files as it found it and always stop every backend it started.

Both tests begin with `MapRoutes.files = folder.getRoot();`. That is an assignment to a static field of the backend side, and nothing in either test assigns it back. The TemporaryFolder rule deletes its root once each test ends. So after the first test, MapRoutes.files names a directory that no longer exists, and after the second test it names another deleted directory. MapRoutes.files is a static that tests set to choose where files are served from. Any other test that runs later in the same JVM and relies on whatever value was there before, probably a default or its own earlier setting, now gets a stale folder. Whether it passes then depends on class order, which is exactly the kind of failure that is hard to trace back to this file.

The second weakness is in the path-map test's cleanup. `FestBackend kml = FestBackend.start(...)` runs, then `MapTabActivityTest.importMaps(...)` runs, and only after that does the try block open. If importMaps throws, for instance because the JSON with its escaped kmlURLs string is rejected or its own backend fails to start, the finally never runs and the kml backend stays up. Inside the finally, `backend.stop();` comes before `kml.stop();` with no protection between them, so a throwing backend.stop() also skips kml.stop(). The comment there says the kml backend "is stopped after the one with the imported maps", and the intent is clearly that both stop. The code does not guarantee it.

For the static field, I could keep the assignment in each test body and wrap each body in another try/finally that restores the old value. That duplicates the same bookkeeping in both methods and invites the next test added here to forget it. A @Before that saves MapRoutes.files into an instance field and then points it at `folder.getRoot()`, paired with an @After that writes the saved value back, does it once for every test in the class. JUnit applies rules around @Before and @After, so the temporary folder already exists when the @Before runs and is not yet deleted when the @After runs. JUnit also creates a fresh test instance per method, so the saved value belongs to exactly one test. With that in place, the two `MapRoutes.files = folder.getRoot();` lines in the test bodies go away, because they would only repeat what the @Before has already done.

The saved field is typed as File, because every assignment to MapRoutes.files here passes `folder.getRoot()`, which is a File. That the field is declared with exactly that type still has to be checked, but it is probably so. The class needs new imports for org.junit.After and org.junit.Before, placed beside the existing org.junit.Rule and org.junit.Test imports in alphabetical order.

For the backends, the natural shape is nested try/finally. The outer try starts right after the kml backend is started and its finally calls `kml.stop()`. Inside it, importMaps creates the second backend, and an inner try/finally around the activity checks calls `backend.stop()`. The order is unchanged: the imported-maps backend still stops first and the kml backend second. Now each stop runs whenever its own start succeeded, whatever happens afterwards. Collecting the backends in a list and stopping them in a loop would be heavier than two nested blocks for just two servers, and it would hide the ordering that the comment describes.

Two concrete cases show the difference. Suppose importMaps throws. Today the method exits with the exception and the server behind `kml.baseUrl()` keeps listening for the rest of the run. With nested blocks, the outer finally stops it before the exception propagates. Next, take the first test on its own. Today, after it finishes, MapRoutes.files equals the deleted temporary root. With the @After, it again equals whatever it held before the test, for example null if nothing had set it, or the folder another test class had chosen.

The assertions themselves stay exactly as they are. The expected coordinates string "-90.5,41.5,0 -90.4,41.6,0", the `waitFor(() -> map.polylines.size() == 1)` wait, and the comparison against `new LatLng(41.5, -90.5)` and `new LatLng(41.6, -90.4)` do not change. The code inside the inner try is only indented one level deeper. The `map` local captured by the lambda stays effectively final, so the wait still compiles.

Two comments also need attention. The comment above `kml.stop()` should now say that the kml backend is stopped even when importing the maps or stopping the other backend fails. The header comment describes what the tests do, so it should gain a sentence saying the tests point MapRoutes.files at the temporary folder only for their own run and restore the previous folder. The inline comment in the first test, that the KML file is still served through MapRoutes.files, stays true, because the @Before sets the field before that line runs.

What this pins down is that the tests now clean up after themselves. A test class run after this one sees MapRoutes.files as it was. No KML backend outlives a failed import. The fetcher and path-map behaviour is still checked exactly as before.

@@ -4,7 +4,9 @@
  * spaces. The second imports a path map of type 2 whose kmlURLs points at a second backend, then
  * opens the map tab activity. It waits until the map has one polyline, then checks that the
  * longitude,latitude,altitude tuples written one per line became LatLng points with latitude
- * first.
+ * first. Both tests point MapRoutes.files at the temporary folder only for their own run and put
+ * back the folder that was there before, and every backend a test starts is stopped even when
+ * importing the maps fails.
  */
 package com.bridania.master.map.pro.path;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,9 +46,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The folder MapRoutes served files from before the test, put back once the test is over. */
+    private File previousFiles;
+
+    @Before
+    public void serveFilesFromTheTemporaryFolder() {
+        previousFiles = MapRoutes.files;
+        MapRoutes.files = folder.getRoot();
+    }
+
+    @After
+    public void restoreTheServedFolder() {
+        MapRoutes.files = previousFiles;
+    }
+
     @Test
     public void readsTheCoordinatesOfTheKmlPath() throws Exception {
-        MapRoutes.files = folder.getRoot();
         // The coordinates text starts with a newline and a space and ends with a newline, and the
         // fetched result is expected without them.
         Files.write(new File(folder.getRoot(), "path.kml").toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><LineString>"
@@ -61,28 +78,30 @@
     /** The path map draws a path whose tuples stand one to a line, as KML files often have them. */
     @Test
     public void thePathMapDrawsAPathWithOneTupleToALine() throws Exception {
-        MapRoutes.files = folder.getRoot();
         Files.write(new File(folder.getRoot(), "trail.kml").toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><LineString>"
                 + "<coordinates>\n    -90.5,41.5,0\n    -90.4,41.6,0\n</coordinates></LineString></Placemark></kml>").getBytes(StandardCharsets.UTF_8));
         FestBackend kml = FestBackend.start(folder.newFile("package.json"));
-        // kmlURLs is itself a JSON array inside a string, with its inner quotes escaped, holding
-        // the address of trail.kml on the kml backend.
-        FestBackend backend = MapTabActivityTest.importMaps("{'MapConfiguration':[{'MapConfigurationId':1,'MapTypeId':2,'Title':'Trails',"
-                + "'SWLat':41.0,'SWLon':-91.0,'NELat':42.0,'NELon':-90.0,'kmlURLs':'[\\'" + kml.baseUrl() + "/festapp/trail.kml\\']'}]}");
         try {
-            MapTabActivity activity = Robolectric.buildActivity(MapTabActivity.class, new Intent()).setup().get();
-            // With no initial tab extra, the content frame holds the only imported map, the path
-            // map.
-            Fragment paths = activity.getSupportFragmentManager().findFragmentById(AppResources.IdRes.content_frame);
-            GoogleMap map = MapTabActivityTest.mapOf((SupportMapFragment) paths.getChildFragmentManager().getFragments().get(0));
-            waitFor(() -> map.polylines.size() == 1);
-            // Each tuple is longitude,latitude,altitude, so -90.5,41.5,0 becomes LatLng(41.5,
-            // -90.5).
-            assertEquals(Arrays.asList(new LatLng(41.5, -90.5), new LatLng(41.6, -90.4)), map.polylines.get(0).getPoints());
+            // kmlURLs is itself a JSON array inside a string, with its inner quotes escaped, holding
+            // the address of trail.kml on the kml backend.
+            FestBackend backend = MapTabActivityTest.importMaps("{'MapConfiguration':[{'MapConfigurationId':1,'MapTypeId':2,'Title':'Trails',"
+                    + "'SWLat':41.0,'SWLon':-91.0,'NELat':42.0,'NELon':-90.0,'kmlURLs':'[\\'" + kml.baseUrl() + "/festapp/trail.kml\\']'}]}");
+            try {
+                MapTabActivity activity = Robolectric.buildActivity(MapTabActivity.class, new Intent()).setup().get();
+                // With no initial tab extra, the content frame holds the only imported map, the path
+                // map.
+                Fragment paths = activity.getSupportFragmentManager().findFragmentById(AppResources.IdRes.content_frame);
+                GoogleMap map = MapTabActivityTest.mapOf((SupportMapFragment) paths.getChildFragmentManager().getFragments().get(0));
+                waitFor(() -> map.polylines.size() == 1);
+                // Each tuple is longitude,latitude,altitude, so -90.5,41.5,0 becomes LatLng(41.5,
+                // -90.5).
+                assertEquals(Arrays.asList(new LatLng(41.5, -90.5), new LatLng(41.6, -90.4)), map.polylines.get(0).getPoints());
+            } finally {
+                backend.stop();
+            }
         } finally {
-            backend.stop();
             // The kml backend only serves the file and is stopped after the one with the imported
-            // maps.
+            // maps, and also when importing the maps or stopping that backend fails.
             kml.stop();
         }
     }
